Every paragraph of the registration agreement starts flush left, although its markup asks for a first line indented by two characters, as Chinese text is normally set. Indent the first line of each paragraph, section headings included, in proportion to the text size, so the long agreement is easier to read.

The agreement's opening paragraph carries text-indent:2em and a long run of leading spaces, so an indent is clearly intended. Neither reaches the screen. Html.fromHtml collapses the spaces, as the comment above the string already says, and it has no handling for text-indent. The result goes straight into setText, so nothing supplies the missing indent afterwards.

I want the indent as a LeadingMarginSpan on the parsed text. Padding the markup with &nbsp; or full-width spaces would also work, but it would put layout characters into the wording and every paragraph would need them. One span over the whole text is enough, because the layout treats each line that follows a newline as a first line. Its first margin is twice getTextSize() and its second margin is 0, so wrapped lines stay at the left edge. Taking the size from the TextView rather than from the font-size in the markup keeps the indent at two characters of what is actually drawn.

With a text size of 42 pixels, the opening paragraph's first line has a margin of 0 today and gets 84, while its second line stays at 0. At 28 pixels the first line gets 56. A bold heading is a paragraph of its own, so it moves in by the same amount. Blank lines between paragraphs also take the margin, which draws nothing.

To attach the span I ask setText for a spannable buffer and use what getText() returns. The characters and the bold spans stay as fromHtml produces them. RegActivity opens this screen by class only, so it needs nothing new. A test should check that exactly one LeadingMarginSpan covers the text from 0 to its length, that its first margin is twice the view's text size rounded, and that its other margin is 0. The comment on whitespace should also say where the indent now comes from.

@@ -8,6 +8,9 @@
 package com.welmelor.view.main;
 
 import android.text.Html;
+import android.text.Spannable;
+import android.text.Spanned;
+import android.text.style.LeadingMarginSpan;
 import android.widget.TextView;
 
 import com.welmelor.monkey.R;
@@ -42,7 +45,8 @@
         // escaping. Html.fromHtml understands only part of HTML and CSS, and which inline style
         // properties take effect depends on the platform version. Each <p> becomes its own
         // paragraph break. Runs of whitespace collapse to one space, so the long leading spaces
-        // add no indent. Inside a paragraph, &nbsp; is what keeps the space after each section
+        // add no indent, and text-indent is skipped as well; the first-line indent is put on as a
+        // span further down. Inside a paragraph, &nbsp; is what keeps the space after each section
         // number.
         String str = "<div style='color:#363636;line-height:36px;font-size:14px;'>"+
                          "<p style='text-indent:2em; line-height:36px;'>                    “星河金服”网站（www.xinghe.example，以下简称“本网站”）由云帆示例集团(以下简称“本公司”)负责运营。本服务协议双方为本网站用户与本公司，适用于用户注册使用本网站服务的全部活动。</p>"+
@@ -104,7 +108,16 @@
         // space and the title, all in bold, as a paragraph of its own. No movement method or link
         // handling is set here, so any scrolling through this long text has to come from the
         // layout around the TextView.
-        textviewContent.setText(Html.fromHtml(str));
+        textviewContent.setText(Html.fromHtml(str), TextView.BufferType.SPANNABLE);
+
+        // The markup asks for text-indent:2em, which fromHtml leaves out, so the indent is put on
+        // here. An em is the text size, so the width follows whatever size the TextView uses. One
+        // span over the whole text is enough: the layout gives the first margin to the first line
+        // of every paragraph, headings included, and the second margin, 0, to the wrapped lines.
+        Spannable content = (Spannable)textviewContent.getText();
+        int firstLineIndent = Math.round(2 * textviewContent.getTextSize());
+        content.setSpan(new LeadingMarginSpan.Standard(firstLineIndent, 0), 0, content.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
